The drawer tests only follow each action down its happy path. Nothing checks what happens when a driver opens the exit confirmation and declines it. Nothing checks what happens when the server refuses the score or contact-us request because the session token has gone stale. A regression could slip through unnoticed. It might log the driver out anyway, show an error as if it were a ride count, or throw away a typed support message.

These paths need tests. They should also show that the same action succeeds once the session is valid again.

Today the drawer actions are exercised only in the case where everything goes well. The logout test clicks the exit row, takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`. The score check lives at the end of `drawerLinksEditShareAndScore` and only looks at the dialog after a successful "point" answer. The contact test covers the two validation toasts and then a successful "support" send. No test presses the negative button of the logout confirmation. No test lets the server refuse "point" or "support".

The push-token tests already show how refusal is produced. `refusedPushTokenStaysUnsent` writes `prefs.putToken("stale")` and relies on the server rejecting a session token it does not know. I reuse that mechanism instead of inventing a new kind of server failure. The server probably refuses every authenticated call for an unknown token, not just "regid". That assumption still has to hold for "point" and "support".

There is one difference from the push-token test. It sets the stale token before `start`. If I did the same, the launch-time "listschool" request would also be refused, and the activity might react to that in ways that have nothing to do with the action under test. So the new tests call `main()` first. That waits for one "listschool" answer. Only after that do they swap in the stale token, so the refusal reaches exactly the request being tested.

For the declined logout, the meaningful outcome is that nothing happens. I capture the account id and token before opening the dialog. After pressing `BUTTON_NEGATIVE` and advancing 100 ms, as the existing logout test does, I compare them again. The first name "حسن" must still be there. The dialog must no longer be showing. `getNextStoppedService` must be null, because LocationService must keep running. `getNextStartedActivity` must be null, because FirstActivity must not open. `isFinishing()` must stay false.

These null checks need `assertNull`, which means a new static import. I call `shadowOf(main).getNextStartedActivity()` directly rather than going through `nextStarted`. That AppTest helper probably expects an intent to be present, and here the point is that there is none.

The account-id comparison alone would also pass if both values were "". So I assert the id is non-empty before declining. The existing logout test checks that the id reads back as "" after logout, which does not by itself show that `signedIn` stores a real id.

A declined confirmation should not leave the row inert. So the same test opens the exit confirmation a second time and confirms it. It then expects the ordinary logout result: an empty account id, LocationService stopped, FirstActivity started and the activity finishing.

Both logout tests now perform the same two steps: click the exit row, then cast the latest dialog. I move those steps into a small helper, `exitConfirm`, which returns the confirmation. The existing logout test switches to it without losing any assertion. The contact tests likewise share three steps: click the contact row, advance 100 ms, fetch the screen. I move those into `contactScreen`. I leave that helper non-static because it calls `screen` from AppTest, and I would rather not rely on that method being static. `advance` is certainly static, since the static `drawerRow` already calls it.

For the refused score request, I don't know what error feedback the activity gives, and I don't want to pin down a message text I cannot see. What must not happen is that the refused answer appears as a ride count. The account has `rides = 7`. After `awaitAnswer("point", 1)` I look at the latest dialog, if there is one. I assert that its `android.R.id.message` view is either missing or does not read "7". This check is deliberately about the wrong outcome, not the exact error presentation.

The same test then restores the real token and clicks the score row again. It waits for the second "point" answer and expects "7", exactly as the existing happy path does. That shows a single refusal does not poison the row.

Two examples illustrate the difference in coverage. Say the driver declines the exit dialog. Under the present tests nothing verifies the result, so a regression that cleared the token on either button would pass. Under the new test the token read back must equal the one captured before the click, so any clearing fails immediately. Now say "point" is refused while rides is 7. Today no test runs this path at all. With the new test, if the activity showed the count anyway, for example by reading a stale or default field, the message check catches it.

For the refused contact send, the most important user-facing property is that the typed message survives. The test fills the title "تاخیر" and the text "سرویس امروز دیر رسید.", presses send and waits for one "support" request. It then expects several things. `a.support` is still empty, because the server stored nothing. The latest toast is not the success text "پیام با موفقیت ارسال شد.". The frame still holds a `ContactUsFragment`. Both fields still hold what was typed, which the existing `text` helper can read because EditText is a TextView. I assume `a.support` is an initialised list even when empty; the existing test indexes it with `get(0)`, so that is probably safe.

Then I restore the token and press send again without retyping. The test waits for the second "support" request and expects one stored entry whose title is "تاخیر", the success toast, and the contact screen gone from the frame. That mirrors the end of the existing contact test.

I considered splitting `drawerLinksEditShareAndScore` into smaller tests so that the score cases would sit next to each other. That would loosen nothing, but it would reshuffle a test that works and is not part of this need. So I add the refused-score test right after it instead.

I also leave the inbox alone. What a refused "getall" should show is not something the present lines settle, so I cannot assert it without guessing.

Finally, the header comment describes the file as a set of tests of the drawer's actions and the screens they open. With these cases added, that description is incomplete. I extend it to mention the declined logout and the score and contact requests refused for a stale session token. The rest of the description stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MainActivity's drawer and the screens it opens: links, profile edit, score,
- * logout, push-token upload, inbox and contact. Each test signs a driver in through AppTest,
- * starts MainActivity and waits for its first school-list answer before acting. Drawer rows are
- * reached by adapter position, and each check waits on the server's request count for the action
- * involved.
+ * logout, push-token upload, inbox and contact. Besides each action's success, the tests cover a
+ * declined logout and score and contact requests the server refuses for a stale session token.
+ * Each test signs a driver in through AppTest, starts MainActivity and waits for its first
+ * school-list answer before acting. Drawer rows are reached by adapter position, and each check
+ * waits on the server's request count for the action involved.
  */
 package com.pribelix.ticodriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the exit row and returns the logout confirmation it shows. */
+    private static AlertDialog exitConfirm(MainActivity main) {
+        drawerRow(main, EXIT).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the contact screen from the drawer; the 100 ms advance lets the fragment attach. */
+    private View contactScreen(MainActivity main) {
+        drawerRow(main, CONTACT).performClick();
+        advance(100);
+        return screen(main);
     }
 
     @Test
@@ -141,12 +156,35 @@
     }
 
     @Test
+    public void refusedScoreShowsNoCountUntilTheSessionIsValid() throws Exception {
+        ApiServer.Account a = signedIn();
+        a.rides = 7;
+        MainActivity main = main();
+        // The stale token is set after launch, so only the score request meets the refusal.
+        String token = prefs.getToken();
+        prefs.putToken("stale");
+        drawerRow(main, SCORE).performClick();
+        awaitAnswer("point", 1);
+        // A refused answer must not be shown as a ride count.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        if (refused != null) {
+            TextView message = (TextView) refused.findViewById(android.R.id.message);
+            assertTrue(message == null || !"7".equals(message.getText().toString()));
+        }
+        // With the valid token back, the same row asks again and shows the count.
+        prefs.putToken(token);
+        drawerRow(main, SCORE).performClick();
+        awaitAnswer("point", 2);
+        Dialog score = ShadowDialog.getLatestDialog();
+        assertEquals("7", ((TextView) score.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void logOutClearsTheAccountStopsLocationAndOpensFirst() throws Exception {
         signedIn();
         prefs.putFirstName("حسن");
         MainActivity main = main();
-        drawerRow(main, EXIT).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = exitConfirm(main);
         // Confirming logout. The 100 ms advance lets posted work run before the checks.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(100);
@@ -155,6 +193,36 @@
         assertEquals("", prefs.getToken());
         assertEquals("", prefs.getFirstName());
         // Logout must stop LocationService, so positions are no longer sent.
+        assertEquals(LocationService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        assertEquals(FirstActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheAccountAndCanBeConfirmedLater() throws Exception {
+        signedIn();
+        prefs.putFirstName("حسن");
+        MainActivity main = main();
+        String account = prefs.getAccountId();
+        String token = prefs.getToken();
+        assertTrue(account.length() > 0);
+        AlertDialog confirm = exitConfirm(main);
+        // Declining the confirmation must leave the account, the service and the screen as they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(account, prefs.getAccountId());
+        assertEquals(token, prefs.getToken());
+        assertEquals("حسن", prefs.getFirstName());
+        assertNull(shadowOf(main).getNextStoppedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The exit row still asks again, and confirming then logs out as usual.
+        AlertDialog again = exitConfirm(main);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(100);
+        assertEquals("", prefs.getAccountId());
         assertEquals(LocationService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
         assertEquals(FirstActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -236,9 +304,7 @@
     public void contactUsSendsTitleAndText() throws Exception {
         ApiServer.Account a = signedIn();
         MainActivity main = main();
-        drawerRow(main, CONTACT).performClick();
-        advance(100);
-        View contact = screen(main);
+        View contact = contactScreen(main);
         // Title is checked before text, and no "support" request goes out until both are filled.
         contact.findViewById(R.id.btnSend).performClick();
         assertEquals("لطفا عنوان را وارد کنید.", ShadowToast.getTextOfLatestToast());
@@ -255,4 +321,33 @@
         // After a successful send, the contact screen is no longer in the frame.
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ContactUsFragment);
     }
+
+    @Test
+    public void refusedContactKeepsTheScreenAndItsText() throws Exception {
+        ApiServer.Account a = signedIn();
+        MainActivity main = main();
+        // The stale token is set after launch, so only the "support" request meets the refusal.
+        String token = prefs.getToken();
+        prefs.putToken("stale");
+        View contact = contactScreen(main);
+        ((EditText) contact.findViewById(R.id.etTitle)).setText("تاخیر");
+        ((EditText) contact.findViewById(R.id.etText)).setText("سرویس امروز دیر رسید.");
+        contact.findViewById(R.id.btnSend).performClick();
+        awaitAnswer("support", 1);
+        // Nothing is stored, success is not announced, and the typed message stays for another try.
+        assertTrue(a.support.isEmpty());
+        assertFalse("پیام با موفقیت ارسال شد.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ContactUsFragment);
+        assertEquals("تاخیر", text(contact, R.id.etTitle));
+        assertEquals("سرویس امروز دیر رسید.", text(contact, R.id.etText));
+        // Sending again with the valid token delivers the kept text without retyping it.
+        prefs.putToken(token);
+        contact.findViewById(R.id.btnSend).performClick();
+        awaitAnswer("support", 2);
+        assertEquals(1, a.support.size());
+        assertEquals("تاخیر", a.support.get(0)[0]);
+        assertEquals("سرویس امروز دیر رسید.", a.support.get(0)[1]);
+        assertEquals("پیام با موفقیت ارسال شد.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ContactUsFragment);
+    }
 }
